When creating a payment order fails, the checkout screen just closes its loading dialog and the user gets no message. The same happens when the order call succeeds but brings back no usable order. A response with no amount crashes the handler. A response with no order id is stored as-is and saved anyway. A later status check then sends that missing id.

The user should always get a short message explaining that the order could not go ahead. An order that lacks an id or a positive amount should be rejected before anything is stored or saved. Valid orders should behave exactly as they do now.

The handler reads a Pair whose second element is a UiState. For Failure it only dismisses the loading dialog, and for Loading it shows it. For Success it dismisses the dialog and casts the state's data to CreateRazorpayOrderResponse. If that data is null, it returns silently. Otherwise it builds the save request, writes the rounded amount and the response's id into the activity's amount and orderId fields and into paymentData, and launches the save coroutine. Those two activity fields are what the status check sends later, so whatever lands in them decides whether that check can work.

I see four weak spots. First, the Failure branch gives the user nothing: the spinner disappears and the screen looks as though nothing happened. Second, null data on Success returns just as quietly. A data object of an unexpected type would throw a ClassCastException from the cast. Third, the amount is used directly in getAmount().setScale(2, RoundingMode.HALF_UP), so a response without an amount throws a NullPointerException inside invoke. That is probably fatal, because the handler runs as an observer callback. Fourth, getId() is never checked. A null or blank id goes straight into razorpayCheckoutActivity.orderId and paymentData.setOrderId, and it is sent to the server in the save request.

I want one way of telling the user something went wrong, used by every path that gives up. I'll add a small private method to the handler that shows a Toast on the activity. The activity is already used as a Context here (getApplicationContext and getContentResolver are called on it), and Toast is part of the platform the file already imports from. I'm keeping the dialog dismissal in the callers rather than moving it into the helper. The Success branch dismisses the dialog before any checks run, and dismissing a second time on the same path would be odd. The Failure branch keeps its existing dismiss call and adds the message after it.

For the Success data, I'll replace the blind cast with an instanceof check on the raw data. That one test covers both null and a wrong type, and either case now shows a message and returns Unit without touching the activity. Right after that, and before the profile lookup, device details, activity fields or coroutine are touched, I'll read the id and amount into locals. The order is rejected if the id is null or blank after trimming, or if the amount is null or has signum() <= 0. A zero or negative amount can't become a meaningful payment, and storing it would only make the later status check compare against nonsense. Each rejection gets its own message so a user reporting the problem can tell them apart. The Failure state's own contents aren't something this handler reads today, so its message stays generic.

An alternative would be to let the NullPointerException happen and catch it around the whole Success branch. That would hide the real reason and would also catch failures from unrelated calls such as the prefs lookup. I'd rather check the two values whose meaning this handler owns. Another option is to validate in the view model, but this handler is where the response turns into stored state, so the check belongs here.

Because both values are now in locals that are known to be valid, the CreateRazorpayOrder constructor should take orderId and orderAmount rather than calling the getters again. The orderId field should also be assigned from the local. That way the value checked is exactly the value stored, and the rounding comment above the constructor stays true because the same BigDecimal is rounded the same way. Intrinsics.checkNotNull(amount) remains. The string from toString on a non-null BigDecimal is never null, so it can't fire, and removing it isn't part of this work. The comment that says null data returns without saving has to be rewritten, since that path now also informs the user.

Two examples. A response with id "order_1" and amount 499.5 today stores "499.50" and "order_1" and launches the save. With the checks it passes both tests and does exactly the same. A response with a null amount today dismisses the dialog and then throws at setScale. The throw comes before the activity fields are written, so only the crash is visible. With the checks, it dismisses the dialog, shows "The payment order has an invalid amount. Please try again." and returns Unit, leaving amount, orderId and paymentData as they were. A response with a null id today stores null into orderId and saves the order. Now it shows the missing-id message and saves nothing.

Edge cases: a blank id such as "  " counts as missing. An amount like 0.001 has a positive signum, so it passes even though it rounds to "0.00". I'm keeping the check at the raw value rather than second-guessing the server's minimum. Nothing about the Loading branch changes.

Tests should pin down several cases. The Failure state should dismiss the dialog and produce a message. Success with null data, and with data of another type, should produce a message and leave the activity fields untouched. A null or blank id, and a null, zero or negative amount, should each be rejected without launching the save coroutine. A valid response should still store the half-up rounded two-decimal amount and the id, on both the activity and paymentData. The RazorpayCheckoutActivity still constructs the handler with itself, and the constructor is unchanged, so nothing outside the handler needs adjusting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.garvolin.ppiwallet.activity_razorpay_checkout.RazorpayCheckoutActivity;
 import com.garvolin.ppiwallet.activity_razorpay_checkout.RazorpayCheckoutViewModel;
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public final class CreateOrderHandler extends Lambda implements Function1 {
@@ -50,15 +52,31 @@
         Pair pair = (Pair) o;
         UiState state = (UiState) pair.getSecond();
         if (state instanceof UiState.Failure) {
+            // The failure carries nothing this handler reads, so the user gets a generic message.
             this.activity.getLoading().dismiss();
+            showOrderError("Could not create the payment order. Please try again.");
         } else if (state instanceof UiState.Loading) {
             this.activity.getLoading().show();
         } else if (state instanceof UiState.Success) {
             this.activity.getLoading().dismiss();
-            // The data is read again from pair.getSecond() and cast to the response type; null
-            // data returns without saving anything, after the dialog has already been dismissed.
-            CreateRazorpayOrderResponse createRazorpayOrderResponse = (CreateRazorpayOrderResponse) ((UiState) pair.getSecond()).data;
-            if (createRazorpayOrderResponse == null) {
+            // The data is read again from pair.getSecond(). Missing data, or data of another type,
+            // is reported to the user and nothing is saved; the dialog is already dismissed.
+            Object data = ((UiState) pair.getSecond()).data;
+            if (!(data instanceof CreateRazorpayOrderResponse)) {
+                showOrderError("The payment order could not be read. Please try again.");
+                return Unit.INSTANCE;
+            }
+            CreateRazorpayOrderResponse createRazorpayOrderResponse = (CreateRazorpayOrderResponse) data;
+            // The id and amount become the activity's orderId and amount, which the status check
+            // later sends, so an order without them is rejected before anything is stored.
+            String orderId = createRazorpayOrderResponse.getId();
+            BigDecimal orderAmount = createRazorpayOrderResponse.getAmount();
+            if (orderId == null || orderId.trim().isEmpty()) {
+                showOrderError("The payment order has no order id. Please try again.");
+                return Unit.INSTANCE;
+            }
+            if (orderAmount == null || orderAmount.signum() <= 0) {
+                showOrderError("The payment order has an invalid amount. Please try again.");
                 return Unit.INSTANCE;
             }
             RazorpayCheckoutActivity razorpayCheckoutActivity = this.activity;
@@ -71,13 +89,13 @@
             // The BigDecimal amount is rounded half-up to two places before becoming a string,
             // e.g. 499.5 becomes "499.50" and 10.005 becomes "10.01"; getAmt() is boxed separately
             // as an Integer.
-            CreateRazorpayOrder createRazorpayOrder = new CreateRazorpayOrder(createRazorpayOrderResponse.getId(), createRazorpayOrderResponse.getAmount().setScale(2, RoundingMode.HALF_UP).toString(), Integer.valueOf(createRazorpayOrderResponse.getAmt()), createRazorpayOrderResponse.getCurrency(), createRazorpayOrderResponse.getReceipt());
+            CreateRazorpayOrder createRazorpayOrder = new CreateRazorpayOrder(orderId, orderAmount.setScale(2, RoundingMode.HALF_UP).toString(), Integer.valueOf(createRazorpayOrderResponse.getAmt()), createRazorpayOrderResponse.getCurrency(), createRazorpayOrderResponse.getReceipt());
             String amount = createRazorpayOrder.getAmount();
             Intrinsics.checkNotNull(amount);
             // These activity fields are written before the save request launches, so a later
-            // status check uses this order's id and rounded amount.
+            // status check uses this order's validated id and rounded amount.
             razorpayCheckoutActivity.amount = amount;
-            razorpayCheckoutActivity.orderId = createRazorpayOrderResponse.getId();
+            razorpayCheckoutActivity.orderId = orderId;
             // paymentData may be null; when present it gets the same amount and order id.
             PaymentDataResponse paymentDataResponse = razorpayCheckoutActivity.paymentData;
             if (paymentDataResponse != null) {
@@ -95,4 +113,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user why the order could not go ahead. Callers dismiss the loading dialog first.
+    private void showOrderError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
